When an appliance reports that its Wi-Fi OTA failed but the same status reply still carries a progress percentage, the app shows the update as running, or as completed if the percentage is 100. The error never surfaces and the BLE companion OTA fallback is never considered. A completed update reported with a lower percentage likewise shows as still running. A reported completion or failure, including the no-update, bad URL, bad format and empty list statuses, should decide the published status whatever the progress says. Progress should keep working as today for every other status.

The OTA status is derived in two stages. First a `when` over `message.otaUpdateStatus` maps the appliance's status value to an `OtaStatus`, or to null for values it does not list. Then a `.let` on that result looks at `message.otaUpdateProgress` and may throw the mapped value away. The second stage never asks what the first one concluded, and that is where the problem lies.

In the `.let`, a progress of exactly 100 always produces `OtaStatus.Completed`, and any other progress above 0 always produces `OtaStatus.Started`. The mapped status survives only when progress is null, 0 or negative. The existing comment even spells this out, saying that 45 becomes `Started` even if the status was `WiFiOTAFailed`. So the code does what its comment says, but the rule itself is wrong for a status that reports an outcome.

Take a reply with `WiFiOTAFailed` and progress 45. The `when` correctly builds an `OtaStatus.Error` with reason `FETCH_UPDATES_FAILED`, and then the `.let` replaces it with `Started` at 0.45. That value goes into `notificationFlow`, so a collector sees an update that is 45 percent done and apparently moving. With progress 100 the result is worse, because the same failure is published as `Completed` with progress 1.

The effect goes beyond a wrong display. After publishing, the code checks `status is OtaStatus.Error` and only then calls `cancelOta()`, which decides whether a BLE companion OTA job is requested. Since the error has already been replaced, that check is false and the fallback is skipped. A download that breaks partway is the case where the fallback matters most, and it is probably also the case where the appliance still has a non-zero percentage to report.

Success has a milder version of the same fault. A reply with `WiFiOTACompleted` and progress 99 maps to `Completed` and is then turned into `Started` at 0.99. If the appliance never sends a final 100, the update appears stuck just short of the end. The appliance has stated the outcome explicitly, so an older or rounded percentage should not contradict it.

The rule I want is that an outcome wins over progress, and progress refines everything else. The outcomes are `WiFiOTACompleted`, `WiFiOTAFailed`, and the four values `WiFiOTANotAvailable`, `WiFiOTAInvalidURL`, `WiFiOTAIncorrectFormat` and `WiFiOTAEmptyList`. Those four describe an update that cannot go ahead, so a percentage next to them says nothing useful about the present attempt.

The smallest fix would be a guard at the top of the `.let`, returning the mapped value when it is an `Error` or a `Completed`. It would work, but the reader would still have to follow a mapping that is built and then conditionally replaced. I prefer to compute the progress-based status first, as a nullable `progressStatus`, and let each branch of the `when` say whether it uses it. Then the precedence is stated next to the status value it applies to.

With that shape, `WiFiOTAStarted` becomes `progressStatus ?: OtaStatus.Downloading(...)`, `WiFiOTANotStarted` becomes `progressStatus ?: OtaStatus.None`, and the `else` branch returns `progressStatus` itself. The outcome branches keep building their own result and never mention it. The `.let` then has no work left and can go. I give `progressStatus` the explicit type `OtaStatus?`, because its branches produce two different subtypes and null.

The statuses that are not outcomes must keep their results. `WiFiOTAStarted` with progress 45 gives `Started` at 0.45 under both versions, and with null progress it gives `Downloading` at 0.2 under both. `WiFiOTAStarted` with 100 still becomes `Completed`, since nothing in the reply disputes it. For `WiFiOTANotStarted`, a positive percentage still overrides `None`, which looks odd, but that value does not report an outcome and I have no grounds for changing it here.

Unlisted status values need the same care. Today they map to null, and null leaves `notificationFlow` alone unless progress supplies a status. Returning `progressStatus` from `else` preserves both halves: progress 30 still gives `Started` at 0.3, and null progress still gives null, so the `status != null` check skips the write. I also keep the existing comparisons as they are, so a percentage above 100 still takes the `Started` path.

One consequence deserves thought. The header comment says the appliance is asked for its status every 10 seconds once fetch polling starts, so a persistent failure can now produce an `Error` on each reply and reach `cancelOta()` each time. That already happens today for a failure whose progress is null or 0, so the change sends more replies down an existing path instead of creating a new one. Whether `cancelOta()` is harmless to call repeatedly still has to be checked, but the question is not new.

I am also relying on the appliance to move its status away from `WiFiOTAFailed` when it begins another attempt. If it kept the old failure value while sending fresh progress, the app would now show the error until the status value changed. I think that is unlikely, because `WiFiOTAStarted` exists to announce a start, and hiding every real failure is the worse mistake. It is still worth confirming against the appliance's behaviour.

On the consumer side, `OtaStatusCollector` collects `OtaStatus` values and `OtaEventCollector` writes to `controller.notificationFlow` itself. Neither needs a new type or a new case, because only the choice between existing statuses changes. The comments do need attention: the one describing progress as overriding the mapped status becomes false, and the header should mention the precedence, since it summarises what `updateOtaStatus` does.

A test should feed replies through `updateOtaStatus` and check `notificationFlow`. The key cases are `WiFiOTAFailed` with 45 and with 100, both expecting `Error` with `FETCH_UPDATES_FAILED`, and `WiFiOTACompleted` with 99, expecting `Completed`. One of the four no-usable-update values with a positive percentage should also give an `Error`. To guard the unchanged side, `WiFiOTAStarted` should be checked with null, 45 and 100. Finally, when `cancelOta()` returns true, a failure with leftover progress should put a `Start` request marked `forIncompatibleOta` into `otaJobFlow`.

@@ -3,9 +3,10 @@
  * messages over its connection and reacting to the status replies. Two timers do the polling: one
  * checks the appliance's cloud connection state every 7 seconds, and once fetch polling starts it
  * stops that poller and asks the appliance for its status every 10 seconds. updateOtaStatus maps
- * each status reply to an OtaStatus, publishes it on notificationFlow, and can switch to a BLE
- * companion OTA job through otaJobFlow. The OTA and presets helpers are built during construction
- * and share otaJobFlow with the controller.
+ * each status reply to an OtaStatus, in which a reported completion or failure takes precedence
+ * over the reported progress, publishes it on notificationFlow, and can switch to a BLE companion
+ * OTA job through otaJobFlow. The OTA and presets helpers are built during construction and share
+ * otaJobFlow with the controller.
  */
 package com.zensaro.sdk.cloud
 
@@ -282,11 +283,37 @@
         val doesSupportOta = JoslVersion.isKnownVersion(firmwareVersion) ||
                 (vector != null && vector.isValid)
 
-        // Status values not listed here map to null, which leaves notificationFlow unchanged
-        // unless the progress below replaces it.
+        // Progress is a percentage. For example, 45 becomes Started with progress 0.45, and 100
+        // becomes Completed. Without a positive value there is no status to derive from it.
+        val progress = message.otaUpdateProgress
+        val progressStatus: OtaStatus? = when {
+            progress == 100 ->
+                OtaStatus.Completed(
+                    type = OtaStatus.Type.WIFI,
+                    progress = 1f,
+                    firmwareVersion = firmwareVersion,
+                    ipAddress = message.ipAddress ?: "",
+                    doesSupportOta = doesSupportOta,
+                    isDownloadMandatory = isForced,
+                )
+            progress != null && progress > 0 ->
+                OtaStatus.Started(
+                    type = OtaStatus.Type.WIFI,
+                    progress = progress / 100f,
+                    firmwareVersion = firmwareVersion,
+                    ipAddress = message.ipAddress ?: "",
+                    doesSupportOta = doesSupportOta,
+                    isDownloadMandatory = isForced,
+                )
+            else -> null // It's possible the progress is null
+        }
+
+        // A reported completion or failure is an outcome and ignores progressStatus, while every
+        // other status value prefers it. Values not listed here have no status of their own, so
+        // without progress they map to null, which leaves notificationFlow unchanged.
         val status = when (message.otaUpdateStatus) {
             ApplianceController.OtaUpdateStatus.WiFiOTAStarted ->
-                OtaStatus.Downloading(
+                progressStatus ?: OtaStatus.Downloading(
                     type = OtaStatus.Type.WIFI,
                     progress = 0.2f,
                     firmwareVersion = firmwareVersion,
@@ -294,6 +321,7 @@
                     doesSupportOta = doesSupportOta,
                     isDownloadMandatory = isForced,
                 )
+            // Stays completed even if the last reported percentage is below 100.
             ApplianceController.OtaUpdateStatus.WiFiOTACompleted ->
                 OtaStatus.Completed(
                     type = OtaStatus.Type.WIFI,
@@ -303,6 +331,8 @@
                     doesSupportOta = doesSupportOta,
                     isDownloadMandatory = isForced,
                 )
+            // Progress left over from the failed attempt must not hide the error, because the BLE
+            // fallback below depends on it.
             ApplianceController.OtaUpdateStatus.WiFiOTAFailed ->
                 OtaStatus.Error(
                     type = OtaStatus.Type.WIFI,
@@ -311,6 +341,7 @@
                     isDownloadMandatory = isForced,
                 )
 
+            // These are errors too, and progress reported next to them is ignored in the same way.
             ApplianceController.OtaUpdateStatus.WiFiOTANotAvailable,
             ApplianceController.OtaUpdateStatus.WiFiOTAInvalidURL,
             ApplianceController.OtaUpdateStatus.WiFiOTAIncorrectFormat,
@@ -323,42 +354,17 @@
                 )
 
             ApplianceController.OtaUpdateStatus.WiFiOTANotStarted ->
-                OtaStatus.None
-
-            else -> null
-        }.let {
-            // Progress, as a percentage, overrides the mapped status. For example, 45 becomes
-            // Started with progress 0.45 even if the status was WiFiOTAFailed, and 100 always
-            // becomes Completed. A null or 0 value keeps the mapped status.
-            val progress = message.otaUpdateProgress
-            when {
-                progress == 100 ->
-                    OtaStatus.Completed(
-                        type = OtaStatus.Type.WIFI,
-                        progress = 1f,
-                        firmwareVersion = firmwareVersion,
-                        ipAddress = message.ipAddress ?: "",
-                        doesSupportOta = doesSupportOta,
-                        isDownloadMandatory = isForced,
-                    )
-                progress != null && progress > 0 ->
-                    OtaStatus.Started(
-                        type = OtaStatus.Type.WIFI,
-                        progress = progress / 100f,
-                        firmwareVersion = firmwareVersion,
-                        ipAddress = message.ipAddress ?: "",
-                        doesSupportOta = doesSupportOta,
-                        isDownloadMandatory = isForced,
-                    )
-                else -> it // It's possible the progress is null
-            }
+                progressStatus ?: OtaStatus.None
+
+            else -> progressStatus
         }
 
         if (status != null) {
             notificationFlow.value = status
         }
 
-        // Only when cancelOta returns true does this request a BLE companion OTA job marked
+        // A reported failure gets here even if the message also carries progress. Only when
+        // cancelOta returns true does this request a BLE companion OTA job marked
         // forIncompatibleOta.
         if (status is OtaStatus.Error) {
             if (cancelOta()) {
